Every operation in the incoming-file DAO repeats the same fallback by hand: run the mapped statement, and on a data access failure switch the context holder to "dataSourceB", run it again and rethrow a second failure. Six copies of that block are easy to let drift apart, and adding another operation means pasting it once more. The fallback should be written once and shared by all operations. Every method must keep its current results, exceptions, parameters and statement ids. The delete operation must still print its second failure to standard error before rethrowing it.

Each public method of this DAO has the same shape. A try block runs one iBatis statement through getSqlMapClientTemplate(), marked with the 数据库A comment in every method except getBranchidByInterfaceId. A catch on DataAccessException opens a second try that calls CustomerContextHolder.setCustomerType("dataSourceB") and runs the identical statement again, marked 数据库B. An inner catch on the second DataAccessException calls logger.equals(dae2) and rethrows dae2. The only things that change between methods are the template operation (insert, update, delete or queryForObject), the statement id and the parameter object. The exception is deleteSAAFileByPipFileId, which calls dae2.printStackTrace() where the others call logger.equals.

The weakness is structural. The fallback is the central policy of this class, and it appears six times with the statement id typed twice in each copy, once for A and once for B. A typo in just one of the two copies would send the retry to a different statement, and nothing would catch it. Any future change to the policy, such as a different data source key, would need the same careful edit in six places. A new operation would be written by copying one of the blocks.

I want one private method that owns the whole sequence: run on the current data source, switch the holder on failure, run once more, rethrow the second failure. Each public method then states only what is specific to it. That means which kind of statement, which id, which parameter, and whether the second failure is printed.

The choice is how to pass "which kind of statement" into the shared method. The code suggests two ways. The first is a small callback interface with one anonymous class per method, each wrapping its own template call. The file uses pre-lambda style, with explicit generic arguments on new HashMap<String, String>(). Each callback would therefore be an anonymous class of several lines and would need final parameters. The call site would shrink only a little, and the statement id would still appear twice if the anonymous class held the call. The second way follows from the fact that there are exactly four template operations in play. I can name them in a small private enum and let one private method switch on it to make the actual call. The statement id and parameter are then passed once, and the A run and the B run go through exactly the same call. I take the enum. It keeps each public method to a single call and removes the chance of the two runs disagreeing.

The dispatch method returns Object so that the query can hand its result back. insert already returns Object. update and delete return int counts, which I box with Integer.valueOf. No public method uses those counts today, since they are all void. queryForObject returns Object, and getBranchidByInterfaceId casts it to String just as it does now.

The delete method's different handling of the second failure has to survive. The task is to share the policy, not to make the methods more alike than they are. A boolean argument on the shared method decides between dae2.printStackTrace() and logger.equals(dae2). Only deleteSAAFileByPipFileId passes true. I keep logger.equals exactly as it is. Turning it into real logging is a separate matter, and this change should not alter what happens on failure.

The context holder stays as it is. The shared method sets "dataSourceB" at the same point the copies did, after the first failure and before the retry. It never resets the holder, so the value remains as set for whatever runs next, and the class comment stays true. I do not restore a previous value here. Nothing in this class reads the holder's current value, so restoring it would need more than this refactoring and would change behaviour later code may depend on.

The ClassCastException in getBranchidByInterfaceId needs a careful look. Today the cast sits inside the first try. A ClassCastException is not a DataAccessException, so it escapes without a fallback. After the change the cast is applied to the shared method's return value, outside any try in that method. It still escapes without triggering a retry. The observable result is the same, but the comment that describes it needs new wording.

updateFileStatusStByPipfialeid has a comment explaining that the map is declared outside the try so the fallback can reuse it. That reason goes away, because the method no longer has a try of its own. The map is built fully and then passed once to the shared method, which gives the same object to both runs. I rewrite the comment to say that the retry gets the same map with both keys. I keep the note that the keys "pipfileid" and "filestatus" must match the statement's parameter names.

The delete method's comment about printing the second failure moves from the removed catch block to the call that passes true. The class comment gains a sentence saying that all operations go through one shared fallback. Its other statements stay accurate: the holder is set to "dataSourceB" and left as set, the first failure is discarded, and DaoException is declared but never thrown.

Here is one example. getBranchidByInterfaceId("IF01") with data source A answering "0101" returns "0101" today, and the holder is never touched. With the new lines, executeWithFallback runs queryForObject once on "pipincoming.getbranchidByinterfaceId" with "IF01". The call succeeds, the method returns "0101" as an Object, the cast yields "0101", and again the holder is never touched.

Here is a second example. deleteSAAFileByPipFileId("F001") where A throws a DataAccessException and B throws another. Today the holder becomes "dataSourceB", the delete runs a second time, the second exception's stack trace is printed and that exception propagates. With the new lines the shared method does the same: it switches the holder, calls delete on "pipincoming.delete" with "F001" again, sees printFailure true, prints the stack trace and rethrows dae2. The first exception is discarded in both versions.

The public signatures, including the unused throws DaoException clauses, stay exactly as they are, so the IPipLocalInComingInfoDao interface and its callers are unaffected. The new enum and methods are private. No imports change, because the enum, the switch and Integer.valueOf need nothing beyond what is already imported.

A test should mock the template and cover four cases. If the first call succeeds, each method runs its statement once with its parameter, and the holder is never set. If the first call fails and the second succeeds, the same statement id and the same parameter object are used twice, the holder ends at "dataSourceB", and for the query the second result is returned. If both calls fail, the second exception is the one thrown. Only the delete method prints a stack trace. For updateFileStatusStByPipfialeid the test should also check that both runs receive a map holding exactly "pipfileid" and "filestatus".

@@ -3,7 +3,8 @@
  * namespace. Each method first runs its statement on the current data source. On a Spring
  * DataAccessException it sets the context holder to "dataSourceB", runs the same statement once
  * more and rethrows any second failure, discarding the first. The holder value is left as set, so
- * it is state shared with whatever runs after these calls. DaoException is declared but never
+ * it is state shared with whatever runs after these calls. All operations go through one shared
+ * fallback method, so the sequence is identical for each of them. DaoException is declared but never
  * thrown here; failures surface as the unchecked DataAccessException.
  */
 package com.ibm.pip.adapter.filein.dao.impl;
@@ -25,89 +26,85 @@
  */
 public class PipLocalInComingInfoDao extends SqlMapClientDaoSupport implements IPipLocalInComingInfoDao {
 
+	/** The template operation a mapped statement is run with. */
+	private enum StatementKind { INSERT, UPDATE, DELETE, QUERY_FOR_OBJECT }
+
+	/**
+	 * Runs one mapped statement on the current data source. On a DataAccessException the context
+	 * holder is set to "dataSourceB" and the same statement runs once more with the same parameter;
+	 * a second failure is rethrown and the first is discarded. When printFailure is true the second
+	 * failure is printed to standard error before it is rethrown.
+	 */
+	private Object executeWithFallback(StatementKind kind, String statementId, Object parameter,
+			boolean printFailure) {
+		try {
+			// 数据库A
+			return runStatement(kind, statementId, parameter);
+		} catch (DataAccessException dae) {
+			try {
+				// 数据库B
+				CustomerContextHolder.setCustomerType("dataSourceB");
+				return runStatement(kind, statementId, parameter);
+			} catch (DataAccessException dae2) {
+				if (printFailure) {
+					dae2.printStackTrace();
+				} else {
+					logger.equals(dae2);
+				}
+				throw dae2;
+			}
+		}
+	}
+
+	private Object runStatement(StatementKind kind, String statementId, Object parameter) {
+		switch (kind) {
+		case INSERT:
+			return getSqlMapClientTemplate().insert(statementId, parameter);
+		case UPDATE:
+			return Integer.valueOf(getSqlMapClientTemplate().update(statementId, parameter));
+		case DELETE:
+			return Integer.valueOf(getSqlMapClientTemplate().delete(statementId, parameter));
+		default:
+			return getSqlMapClientTemplate().queryForObject(statementId, parameter);
+		}
+	}
+
 	/**
 	 * The whole entity is the parameter object, so the statement reads whichever of its properties
 	 * it refers to.
 	 */
 	@Override
 	public void savePipLocalInComingInfo(PipLocalInComingInfoEntity pipLocalInComingInfo) throws DaoException {
-		try {
-			// 数据库A
-			getSqlMapClientTemplate().insert("pipincoming.savePipLocalInComingInfo", pipLocalInComingInfo);
-		} catch (DataAccessException dae) {
-			try {
-				// 数据库B
-				CustomerContextHolder.setCustomerType("dataSourceB");
-				getSqlMapClientTemplate().insert("pipincoming.savePipLocalInComingInfo", pipLocalInComingInfo);
-			} catch (DataAccessException dae2) {
-				logger.equals(dae2);
-				throw dae2;
-			}
-		}
+		executeWithFallback(StatementKind.INSERT, "pipincoming.savePipLocalInComingInfo", pipLocalInComingInfo,
+				false);
 	}
 
 	@Override
 	public void updateFileStatusStByPipfialeid(String pipFileId, String fileStatus) throws DaoException  {
-		// The map is declared outside the try so the fallback branch can pass the same map. Both
-		// puts finish before any database call can fail, so the retry always sees both keys.
+		// The statement receives only these two keys, so their spelling must match the parameter
+		// names it uses. Both puts finish before any database call, and the fallback passes the
+		// same map to the retry, so it always sees both keys.
 		Map<String, String> map = new HashMap<String, String>();
+		map.put("pipfileid", pipFileId);
+		map.put("filestatus", fileStatus);
 
-		try {
-			// The statement receives only these two keys, so their spelling must match the
-			// parameter names it uses.
-			map.put("pipfileid", pipFileId);
-			map.put("filestatus", fileStatus);
-
-			// 数据库A
-			getSqlMapClientTemplate().update("pipincoming.updateFileStatusById", map);
-		} catch (DataAccessException dae) {
-			try {
-				// 数据库B
-				CustomerContextHolder.setCustomerType("dataSourceB");
-				getSqlMapClientTemplate().update("pipincoming.updateFileStatusById", map);
-			} catch (DataAccessException dae2) {
-				logger.equals(dae2);
-				throw dae2;
-			}
-		}
+		executeWithFallback(StatementKind.UPDATE, "pipincoming.updateFileStatusById", map, false);
 	}
 
 	@Override
 	public String getBranchidByInterfaceId(String interfaceId)
 			throws DaoException {
-		try {
-			// The interface id string itself is the parameter, and the result is cast to String. A
-			// non-string result would throw ClassCastException rather than fall back.
-			return (String) this.getSqlMapClientTemplate().queryForObject("pipincoming.getbranchidByinterfaceId",interfaceId);
-		} catch (DataAccessException dae) {
-			try {
-				// 数据库B
-				CustomerContextHolder.setCustomerType("dataSourceB");
-				return (String) this.getSqlMapClientTemplate().queryForObject(
-						"pipincoming.getbranchidByinterfaceId",interfaceId);
-			} catch (DataAccessException dae2) {
-				logger.equals(dae2);
-				throw dae2;
-			}
-		}
+		// The interface id string itself is the parameter, and the result is cast to String. A
+		// non-string result would throw ClassCastException after the statement ran, without any
+		// fallback.
+		return (String) executeWithFallback(StatementKind.QUERY_FOR_OBJECT,
+				"pipincoming.getbranchidByinterfaceId", interfaceId, false);
 	}
 
 	@Override
 	public void updateFilePath(PipLocalInComingInfoEntity pipLocalInComingInfo)
 			throws DaoException {
-		try {
-			// 数据库A
-			getSqlMapClientTemplate().update("pipincoming.updateFilePath", pipLocalInComingInfo);
-		} catch (DataAccessException dae) {
-			try {
-				// 数据库B
-				CustomerContextHolder.setCustomerType("dataSourceB");
-				getSqlMapClientTemplate().update("pipincoming.updateFilePath", pipLocalInComingInfo);
-			} catch (DataAccessException dae2) {
-				logger.equals(dae2);
-				throw dae2;
-			}
-		}
+		executeWithFallback(StatementKind.UPDATE, "pipincoming.updateFilePath", pipLocalInComingInfo, false);
 	}
 	
 
@@ -117,38 +114,13 @@
 	 */
 	@Override
 	public void addSoaException(SoaServExceptionMsg ssm) throws DaoException {
-		try {
-			// 数据库A
-			getSqlMapClientTemplate().insert("pipincoming.addSoaException", ssm);
-		} catch (DataAccessException dae) {
-			try {
-				// 数据库B
-				CustomerContextHolder.setCustomerType("dataSourceB");
-				getSqlMapClientTemplate().insert("pipincoming.addSoaException", ssm);
-			} catch (DataAccessException dae2) {
-				logger.equals(dae2);
-				throw dae2;
-			}
-		}
+		executeWithFallback(StatementKind.INSERT, "pipincoming.addSoaException", ssm, false);
 	}
 
 	@Override
 	public void deleteSAAFileByPipFileId(String pipfileid) throws DaoException {
-		try {
-			// 数据库A
-			getSqlMapClientTemplate().delete("pipincoming.delete", pipfileid);
-		} catch (DataAccessException dae) {
-			try {
-				// 数据库B
-				CustomerContextHolder.setCustomerType("dataSourceB");
-				getSqlMapClientTemplate().delete("pipincoming.delete", pipfileid);
-			} catch (DataAccessException dae2) {
-				// Unlike the other methods, this one prints the second failure to standard error
-				// before rethrowing it.
-				dae2.printStackTrace();
-				throw dae2;
-			}
-		}
-		
+		// Unlike the other methods, this one prints the second failure to standard error before
+		// rethrowing it.
+		executeWithFallback(StatementKind.DELETE, "pipincoming.delete", pipfileid, true);
 	}
 }
